The settings dialog has a vibration setting, but the app never vibrates when you press a button there. When you switch vibration on, nothing confirms the change the way the click confirms switching sound on. The guide, mail and developer buttons give no feedback at all, not even the click. Every button in this dialog should give the same feedback: the click when sound is on and a short buzz when vibration is on. Each part follows its own setting. Then the vibration toggle shows what it does, and the dialog feels consistent.

Today the three toggle handlers, toggleSound, toggleVibration and toggleNotification, each end with the same four lines. If AppContext.settings().isSound() is true, they play "Sound/button-click.wav" through SoundSystem. That is the only sound the dialog ever plays. The vibration setting is stored and its icon swaps, but nothing in this screen vibrates. Turning vibration on is therefore invisible except for the icon and the toast. The comment in toggleVibration even notes that its click depends on the sound setting and not on vibration.

The other buttons do not play the click at all. In update, the guide branch posts EAPP_CLOSE_CURRENT_UI and opens the tutorial, the mail branch calls mailSender.share(), and case 3 starts an Engine session. None of them touch SoundSystem. So within one dialog, some presses click and some are silent. It depends only on which button was hit.

What I want is one place that decides the press feedback, used by every button in the dialog. It plays the click when sound is on, exactly as the toggles do now. It also gives a short buzz when vibration is on. The two parts are independent, so a user can have click only, buzz only, both or neither.

I will factor the duplicated sound block into a helper, playFeedback, and put the vibration next to it. The other option the code suggests is to add a vibration block beside each existing sound block in the three toggles and copy both into the three update branches. That would give six copies of the same eight or so lines, and they would drift apart. The existing sound block is already copied three times, which is the awkwardness here. One helper also keeps the rule "each part follows its own setting" in one spot.

The vibration itself goes into a second small helper, vibrateOnce. It gets the Vibrator from context.getSystemService(Context.VIBRATOR_SERVICE) and returns early if that is null or hasVibrator() is false, so tablets without a motor simply get no buzz. On API 26 and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the older vibrate(long). Build is already imported for the mail body. The only new imports are android.os.Vibrator and android.os.VibrationEffect. The buzz length goes into a named field next to itemSpacing, feedbackVibrationMs, set to 30 milliseconds. That is short enough to feel like a tick and not an alert, and it can be changed in one place.

Order matters in the toggles, and the present order already works in my favour. Each toggle flips the setting first and then runs the feedback, so the feedback reads the new value. Take sound on and vibration off, and the user taps the vibration button. Today the setting becomes true, the icon message is sent and the click plays, and nothing else happens. With the helper, the setting becomes true and the click plays, and because isVibrator() is now true the device also gives a 30 ms buzz. So turning vibration on is confirmed by a buzz, just as turning sound on is confirmed by a click. Tapping it again sets vibration false: the click still plays and there is no buzz, so switching it off is quiet on the haptic side. That mirrors how toggleSound behaves today, where turning sound off is silent.

There is a new case in toggleSound. With vibration on and sound on, tapping sound turns sound off. Today that press is completely silent. Now the click is skipped, since sound is off, but the buzz still fires because vibration is on. That is the intended reading of "each part follows its own setting", and the comment in toggleSound has to say so instead of claiming the press is silent. The comment in toggleVibration also becomes false: the press now gives a buzz when vibration ends up on, not just a sound-gated click. I will rewrite both.

toggleNotification keeps its order of events. It enables or disables AlarmHelper, saves the new value, sends the icon message, and only then runs the feedback. Its feedback is just a call to playFeedback in place of the sound block. The notification setting itself plays no part in the feedback.

For the buttons that had no feedback, I call playFeedback at the start of the guide branch, right before mailSender.share() in the mail branch, and at the start of case 3. For the guide, the feedback must come before the close request and before the tutorial opens, so the press registers before the dialog goes away. For mail, it has to run on every press, not only the first, so it stays outside the block that builds the sender once. The toggles are not touched in update: the feedback already happens inside each toggle method, and calling it again in the switch would double the click.

Threading needs a quick look. The toggles run from update, the bus callback, and so does the feedback today. SoundSystem is already called from there. The Vibrator service can be called from any thread, so nothing new needs to go through the MessageHandler or the main looper. The icon swap still goes through handleMessage as before.

One outside dependency needs checking. Calling vibrate requires the VIBRATE permission, and without it the call throws a SecurityException. Since the app offers a vibration setting at all, its manifest probably declares that permission already. That still has to be confirmed before this ships, because this is the first place in the screen that actually vibrates.

Nothing visible to callers changes. The surrounding code creates the dialog with new SettingScreen(context), calls show() and later release(), and all three stay as they are. Element names, the ToggleMessage ordinals, the toast texts and the order of settings writes and alarm calls also stay the same. The only change a user notices is the feedback: a click on the guide, mail and developer buttons when sound is on, and a short buzz on any button when vibration is on.

A test should pin down the decision and not the hardware. Sound off and vibration off must produce neither a click nor a vibrate call. Vibration on alone must produce exactly one vibrate call and no click. Toggling vibration from off to on must vibrate once, and toggling it from on to off must not. Pressing the guide or mail button with sound on must now play the click once. A device whose Vibrator reports hasVibrator() false must not crash and must still play the click.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -78,6 +80,10 @@
     protected final String btnMailName = "BtnMail";
     //-----------------------------------------------------------
     protected final float itemSpacing = 20.f;
+    /**
+     * Length in milliseconds of the short buzz given as press feedback while vibration is on.
+     */
+    protected final long feedbackVibrationMs = 30;
     //-----------------------------------------------------------
     protected ArrayList<ImageButtonView> buttons = null;
     protected GroupView group = null;
@@ -356,8 +362,8 @@
     //==============================================================================================
     protected void toggleSound()  {
         // The setting is flipped before the message is sent, so handleMessage reads the new value.
-        // The click sound plays only if sound is on after the flip, so turning sound off is silent
-        // and turning it on plays the click.
+        // The feedback also reads the settings after the flip: turning sound off plays no click and
+        // turning it on plays the click, while the buzz follows the vibration setting alone.
         AppContext.settings().setSound(!AppContext.settings().isSound());
         if(null != handler){
             Message msg = handler.obtainMessage();
@@ -365,15 +371,13 @@
             handler.sendMessage(msg);
         }
         //-----------------------------------------------------------
-        //sound effect
-        if (true == AppContext.settings().isSound()) {
-            SoundSystem.getSoundManager().play("Sound/button-click.wav",1.0f,0,1.0f);
-        }
+        playFeedback();
     }
     //----------------------------------------------------------------------------------------------
     protected void toggleVibration() {
-        // The click below checks the sound setting, not vibration, so it plays whenever sound is
-        // on.
+        // The click follows the sound setting, so it plays whenever sound is on. The buzz reads
+        // the vibration setting after the flip, so turning vibration on is confirmed by a buzz and
+        // turning it off gives none.
         AppContext.settings().setVibrator(!AppContext.settings().isVibrator());
         if(null != handler){
             Message msg = handler.obtainMessage();
@@ -381,10 +385,7 @@
             handler.sendMessage(msg);
         }
         //-----------------------------------------------------------
-        //sound effect
-        if (true == AppContext.settings().isSound()) {
-            SoundSystem.getSoundManager().play("Sound/button-click.wav",1.0f,0,1.0f);
-        }
+        playFeedback();
     }
     //----------------------------------------------------------------------------------------------
     protected void toggleNotification() {
@@ -408,9 +409,37 @@
             handler.sendMessage(msg);
         }
         //-----------------------------------------------------------
+        playFeedback();
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gives the press feedback for a settings button: the click sound when sound is on and a short
+     * buzz when vibration is on. Each part follows its own setting, so either can be on alone.
+     */
+    protected void playFeedback() {
         //sound effect
         if (true == AppContext.settings().isSound()) {
             SoundSystem.getSoundManager().play("Sound/button-click.wav",1.0f,0,1.0f);
+        }
+        //-----------------------------------------------------------
+        //vibration effect
+        if (true == AppContext.settings().isVibrator()) {
+            vibrateOnce();
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    protected void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator return null or report none; they simply get no buzz.
+        if (null == vibrator || false == vibrator.hasVibrator()) {
+            return;
+        }
+        //-----------------------------------------------------------
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(feedbackVibrationMs,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(feedbackVibrationMs);
         }
     }
     //==============================================================================================
@@ -423,8 +452,9 @@
         // Only button-up events are handled; arg1 carries the hash of the pressed element's name.
         if(UiEvent.EUI_BTN_UP.getValue() == msg.code){
             if(reqGuideName.hashCode() == msg.arg1){
-                // The guide button first posts a request to close this settings UI by name, then
-                // opens the tutorial guide.
+                // The guide button gives the press feedback, posts a request to close this settings
+                // UI by name, then opens the tutorial guide.
+                playFeedback();
                 Engine.eventBus().post(AppEvent.EAPP_CLOSE_CURRENT_UI.getCode(), 0, 0, UiNames.settingUi);
                 AppContext.getTutorialGuide().showGuide(context);
             }else if(btnMailName.hashCode() == msg.arg1){
@@ -449,6 +479,8 @@
                     extras.put("mail", "developer@mail.example");
                     mailSender.setExtras(extras);
                 }
+                // Feedback is given on every press, not only when the sender is first built.
+                playFeedback();
                 mailSender.share();
             }else {
                 // Equal to btnImgName, so "BtnImg" + i matches the name given to button i. The
@@ -487,8 +519,10 @@
                                 break;
                             //--------------------------------------------
                             case 3:
-                                // The dev button starts an Engine session and logs its id under
-                                // the two log tags.
+                                // The dev button gives the press feedback, starts an Engine
+                                // session and logs its id under the two log tags. The toggles
+                                // above give their feedback inside their own methods.
+                                playFeedback();
                                 Engine.session().start(context);
                                 AppContext.logger().log(LogTags.promoteTag, LogTags.responseTag, Engine.session().id());
                                 break;
